The category screen always lists every category except the quick-commodity one, and there is no way to narrow it. With many categories, users have to scroll to find the one they want. The screen should be able to show only the categories whose name contains some typed text, ignoring letter case. Changing or clearing that text should update the list at once, without waiting for the category data to change again. No text, or only blank text, should show everything as today. When nothing matches, the existing empty layout should appear.

Today the observer receives the list of `ItemInfo` from the LiveData and builds `CommodityViewItem`s. Each row gets the grid or linear view type chosen from the `STATE_VIEW` preference. The only item dropped is the one whose `name` equals the quick-commodity category string. If anything remains, the recycler view is shown and `adapter.setData` gets the rows. Otherwise the empty layout is shown, and the adapter silently keeps its previous data. Nothing here lets the screen narrow the list, and the observer keeps no copy of the list once `onChanged` returns. So even if the fragment wanted to filter, it would have to wait for the LiveData to emit again.

I want the observer to support an optional name filter. The fragment constructs it with `new CategoryListObserver(this, adapter)`, and that must keep compiling. The class uses Lombok's `@RequiredArgsConstructor`, which builds the constructor only from the final fields. I can therefore add two plain, non-final private fields without touching the constructor. One holds the last delivered list. The other holds the normalised filter text.

A public setter takes the raw text, trims it, and stores it lower-cased with `Locale.getDefault()`. Null or blank input becomes null, meaning no filtering. After storing it, the setter calls `onChanged` again with the remembered list, so the rows refresh at once. If no list has arrived yet, it only stores the text, and the first real emission applies the filter. `onChanged` records `lastItems = items` right after the cast. The loop condition gains a second test through a small helper. The helper returns true when the filter is null, or when the item's name, lower-cased the same way, contains the filter.

I considered filtering inside the fragment and pushing a reduced list through the LiveData. The observer, though, is already where rows are chosen, and it holds the view-type and quick-commodity rules. Putting the filter there keeps every rule for which rows appear in one place. Re-running `onChanged` also reuses the existing visibility switching, so an empty result shows the empty layout with no extra code. I also considered matching with `startsWith`. Contains is more forgiving for names made of several words, so I am using contains.

Some edge cases need care. The quick-commodity exclusion still applies first, so a filter that happens to match the quick-commodity name will not bring that category back. When the filter matches nothing, the else branch runs. The adapter keeps its earlier rows hidden, exactly as the existing comment says, and that stays true. Clearing the filter later re-runs with the full list and calls `setData` again. The existing code already calls `equals` on `commodities.name`, so it assumes names are non-null, and I do not widen that. The setter touches views through `onChanged`, so it must be called on the main thread, like the LiveData callback itself. I note that in its doc comment.

Here is an example. The items are "Fruits", the quick-commodity category and "Vegetables", with `STATE_VIEW` equal to 1. Today that gives two grid rows, Fruits and Vegetables. With the filter set to " VEG ", the normalised filter is "veg", only "vegetables" contains it, and one grid row, Vegetables, is shown. With the filter "xyz", no row qualifies, so the empty layout becomes visible and the recycler view is hidden. Calling the setter with null then restores both rows.

Two comments need mending. The class header says the only thing left out is the quick-commodity category, so it should mention the filter as well. The loop comment describes only the skip by name equality, so it should also cover items that fail the filter. The `java.util.Locale` import is needed for the lower-casing.

A test should check several things. With no filter set, output matches today's for the same list and preference. Matching ignores case and surrounding spaces. The quick-commodity item stays excluded even when it matches. A filter set before any emission is applied on the first one. A filter matching nothing shows the empty layout, and clearing it brings the rows back.

@@ -1,6 +1,7 @@
 /*
  * Turns the observed list of category items into view items for the category screen, leaving out
- * the quick-commodity category. It then shows either the list or the empty layout, depending on
+ * the quick-commodity category and, when a name filter is set, every category whose name does not
+ * contain the filter text. It then shows either the list or the empty layout, depending on
  * whether anything remains.
  */
 package app.ui.catalog.category;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.RequiredArgsConstructor;
 
@@ -30,11 +32,35 @@
     public final CategoryFragment fragment;
     public final SimpleRecyclerViewAdapter adapter;
 
+    // Last list delivered by the LiveData, kept so a new filter can be applied without waiting
+    // for the next change.
+    private List<ItemInfo> lastItems;
+    // Lower-cased text that category names must contain; null shows every category.
+    private String nameFilter;
+
+    /**
+     * Narrows the shown categories to those whose name contains the given text, ignoring case.
+     * Passing null or blank text shows every category again. Must be called on the main thread.
+     */
+    public final void setNameFilter(String text) {
+        final String trimmed = text == null ? "" : text.trim();
+        nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        if (lastItems != null) {
+            onChanged(lastItems);
+        }
+    }
+
+    private boolean matchesNameFilter(ItemInfo item) {
+        return nameFilter == null
+            || item.name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
     @Override
     public final void onChanged(Object value) {
         final List<CommodityViewItem> commodityViewItems;
         commodityViewItems = new ArrayList<>();
         final List<ItemInfo> items = (List<ItemInfo>) value;
+        lastItems = items;
         // STATE_VIEW chooses the item layout. The value 1 keeps grid items (type 1), and any other
         // value, 0 for example, gives linear items (type 2) for every row.
         final int stateView = Prefs.getInt("STATE_VIEW");
@@ -48,8 +74,10 @@
         Log.d("CategoryFragment", "getItemViewtype: ");
         for (ItemInfo commodities : items) {
             // An item whose name equals the quick-commodity category string is skipped; a list of
-            // three that includes it yields two rows.
-            if (!commodities.name.equals(fragment.getString(R.string.title_quick_commodity_category_name))) {
+            // three that includes it yields two rows. With a name filter set, items whose name
+            // does not contain the filter text are skipped as well.
+            if (!commodities.name.equals(fragment.getString(R.string.title_quick_commodity_category_name))
+                && matchesNameFilter(commodities)) {
                 final CommodityViewItem commodityViewItem = new CommodityViewItem(commodities,
                     itemViewType);
                 commodityViewItems.add(commodityViewItem);
